Tapping 退票 on an order that is already refunded (status 5), system-refunded (6) or exited (10) still asks the server for refundable dates. If the server returns none and gives no message, the user sees "已过退票时间,无法进行退票", which names the wrong reason. Such orders should get an immediate, accurate explanation instead.

Today, once the order has loaded, the right_btn branch of onClick always calls getRefunDay. That method opens a loader, fetches refundable dates and, when the list is empty, shows either the server's message or the fixed default "已过退票时间,无法进行退票". The screen already knows the order status: the labelling in getTradeDetails sets 已退款 for 5, 系统退款 for 6 and 已退出 for 10. The refund request ignores it. For those orders a round trip is wasted, and without a server message the user is told the refund window has passed when the real reason is that the order is already closed.

I want to check the status locally before any request. I will add a small private helper that maps status to a blocking message and returns null when the server should decide. The right_btn branch then either shows that toast or calls getRefunDay as it does now. I rejected hiding right_btn after the load. initView shows the button before the first load on purpose, so that a tap can trigger a reload, and hiding it per status would silently remove the entry with no explanation. I also rejected changing getRefunDay's default message. That text is still correct for paid orders whose dates have expired, and the check belongs before the request starts. It does not belong after the request fails.

Statuses 3 and 4, and any other status, still go to the server unchanged, so the server stays the authority for paid orders. The model checked is the one from the last load. onResume reloads it each time the screen becomes visible, so a refund made in RefundActivity is reflected before the next tap. I still need to confirm that a partially refunded order keeps status 3 or 4 rather than 5, and I expect it does, because 5 is labelled as fully refunded. getOrderStatus is already compared with == against ints, so passing it to an int parameter behaves the same.

Example: an order with orderStatus 6, whose server reply has an empty validDateList and no msg, currently shows "已过退票时间,无法进行退票" after a loader. With the change it shows "该订单已系统退款,无法进行退票" straight away, with no request. An order with orderStatus 3 behaves exactly as before. A test should set status 5, 6 or 10, click right_btn, assert the matching toast and assert that no RefundActivity is started. It should also confirm that status 3 still issues the request.

@@ -274,7 +274,13 @@
             if (model == null || ticketsDays == null) {
                 getTradeDetails(orderId);
             } else {
-                getRefunDay();
+                // Closed orders get their reason at once instead of a server round trip.
+                String blockedMsg = getRefundBlockedMessage(model.getOrderStatus());
+                if (blockedMsg != null) {
+                    ToastUtils.showCSToast(blockedMsg);
+                } else {
+                    getRefunDay();
+                }
             }
         } else if (id == R.id.last_month_btn) {
             calendar.lastMonth();
@@ -296,6 +302,23 @@
 
     }
 
+
+    /**
+     * 订单状态不可退票时的提示
+     *
+     * @param orderStatus 订单状态
+     * @return 提示文字; null when the server should decide whether the order is refundable
+     */
+    private String getRefundBlockedMessage(int orderStatus) {
+        if (orderStatus == 5) {
+            return "该订单已退款,无法进行退票";
+        } else if (orderStatus == 6) {
+            return "该订单已系统退款,无法进行退票";
+        } else if (orderStatus == 10) {
+            return "该订单已退出,无法进行退票";
+        }
+        return null;
+    }
 
     /**
      * 获取退票信息
